On Android versions below Q, refusing the storage permission while downloading the document from the signing page is a dead end. The user gets a "Permissions denied!" toast and the download is dropped, and once the system no longer asks, every further attempt ends the same way. After a refusal, explain why the permission is needed and let the user either answer the request again or, when the system won't ask any more, go to the app's settings. If access is then granted, the same download should continue by itself. Users who decline the offer should still see today's toast.

The download listener on the WebView has two outcomes today. If WRITE_EXTERNAL_STORAGE is not granted and the SDK is below Q, it stores the URL in pendingDownloadUrl and requests the permission with code 10. Otherwise it passes the URL through createDownloadUrl and loads the result. The first outcome depends entirely on what the user answers, and the refusal side of that answer is where the flow stops being helpful.

In onRequestPermissionsResult, a refusal under code 10 only shows the "Permissions denied!" toast. The URL is still in pendingDownloadUrl at that point, but nothing in that branch uses it, so the user has to find the download link in the page again. The toast also doesn't say which permission is meant or what it has to do with the document.

It gets worse when the system has stopped asking, for example after the user ticks "don't ask again". The listener still calls requestPermissions, the platform answers with a refusal without showing anything, and the user sees the toast again. No number of taps on the link changes that. The only way out is the app's page in the system settings, and the toast doesn't mention it.

I want a dialog in place of the immediate toast. Its message says that the document can't be saved without storage access, and its positive button offers whichever step can still work. That is a new request while the system is willing to ask, and the settings screen when it isn't. shouldShowRequestPermissionRationale tells the two apart, because after a real refusal it returns true as long as another request can be shown.

Simply calling requestPermissions again from the refusal branch would be shorter, but it is wrong. It would nag a user who has just said no, and once the system refuses silently it would loop, since each silent refusal would trigger the next request. Explaining the permission before the first request is another option, but it adds a step for everybody, including the users who would have agreed straight away. Acting only after a refusal leaves the granted path as short as it is now.

Empty grantResults need care. The platform delivers an empty array when the request was interrupted, which isn't a refusal. If that happens on the very first request, shouldShowRequestPermissionRationale can return false, and the user would be sent to settings although the system is still willing to ask. So I treat an empty array as "can ask again" before consulting the rationale check. The existing condition already groups the empty case with the refusals, so it reaches the same branch.

Coming back from settings needs its own handling. I open the screen with startActivityForResult and a second request code, 11, and check the permission again in onActivityResult. The result code is useless here, because the settings screen doesn't report whether a permission was switched on. If access is now granted, the stored URL is loaded through createDownloadUrl just as the listener would do it. If access is still missing, the user gets the existing toast. If the activity was recreated in the meantime, pendingDownloadUrl is null, and then I return without doing anything, because there is no download left to continue.

Declining has to stay quiet and familiar. The "Not now" button cancels the dialog, and the cancel listener shows the "Permissions denied!" toast. Dismissing the dialog with the back key runs the same listener, so both ways of declining end with the message users get today. The positive button only dismisses the dialog and doesn't cancel it, so no toast appears when the user chooses to go on.

The permission check is now needed in two places, so I move it into needsStoragePermission, which the listener and onActivityResult share. It combines the same two tests as the current condition, with the SDK comparison first, and the result is the same for every combination. The request moves into requestStoragePermission for the same reason, since the listener and the dialog both make it. Code 10 gets a name but keeps its value. The class comment, the comment on pendingDownloadUrl and the one above the refusal condition all describe the old, shorter wait, so they have to change as well.

Take API 28 with the permission missing and a first refusal. The callback receives code 10 and a grantResults array holding only PERMISSION_DENIED. Under the present lines that gives the toast and nothing else. Under the new lines shouldShowRequestPermissionRationale returns true, the dialog offers "Try again", and if the user then allows access, the callback runs again with PERMISSION_GRANTED and loads the stored URL. If the same refusal comes after the system has stopped asking, the button reads "Open settings" instead, and switching the permission on there starts the download on return.

The rest of the callback keeps its behaviour. The condition itself doesn't change, so a two-element array of PERMISSION_DENIED and PERMISSION_GRANTED still goes to the else branch and loads the URL. The click listeners call goToPreviousTask, showLoading and onSelected on the activity, and none of those signatures is affected. One limit remains: if the activity is recreated while the dialog is open, the dialog and the stored URL are gone, and the user has to start the download again. The page itself probably has to be loaded again in that case too, so keeping only the URL would gain little.

Tests should pin down the branches that are easy to confuse. A refusal with the rationale flag true must offer "Try again", one with the flag false must offer "Open settings", and an empty array must offer "Try again" whatever the flag says. A return from settings with the permission granted must load the stored URL exactly once, and a return without it must show the toast. A return with pendingDownloadUrl null must load nothing. Finally, cancelling the dialog must show the toast and must not start another request.

@@ -3,8 +3,8 @@
  * downloads. onCreate reads task numbers from the intent, marks the task done when the user is
  * past it, builds one reusable loading dialog and wires three click listeners to the activity. The
  * ScreenCallbacks overrides open TaskActivity at a neighbouring task, change that dialog's text,
- * or set up the WebView. A blocked download waits in pendingDownloadUrl until
- * onRequestPermissionsResult.
+ * or set up the WebView. A blocked download waits in pendingDownloadUrl while the user answers the
+ * storage permission request, the dialog that follows a refusal, or visits the app settings.
  */
 package com.belmetor.beltalix.sellador
 
@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -55,8 +57,8 @@
     var loadingView: View? = null
     @JvmField var documentId = ""
     /**
-     * Download URL kept while the storage permission request is open, then read back in
-     * onRequestPermissionsResult.
+     * Download URL kept while storage access is being sorted out, then read back in
+     * onRequestPermissionsResult or, after a visit to the app settings, in onActivityResult.
      */
     var pendingDownloadUrl: String? = null
 
@@ -176,17 +178,9 @@
         // Below Android Q without write permission, the URL is parked and code 10 requested;
         // otherwise it goes through createDownloadUrl and loads in the WebView.
         webview.setDownloadListener { downloadUrl, _, _, _, _ ->
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-            ) {
+            if (needsStoragePermission()) {
                 pendingDownloadUrl = downloadUrl
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    10
-                )
+                requestStoragePermission()
             } else {
                 webview.loadUrl(JavaScriptInterface.createDownloadUrl(downloadUrl))
             }
@@ -217,10 +211,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // For code 10, empty results, a single refusal, or both of the first two refused show a
-        // toast; e.g. [DENIED, GRANTED] loads the parked URL instead.
-        if (requestCode == 10 && (grantResults.isEmpty() || grantResults.size == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults.size > 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(this, "Permissions denied!", Toast.LENGTH_SHORT).show()
+        // For code 10, empty results, a single refusal, or both of the first two refused open the
+        // refusal dialog; e.g. [DENIED, GRANTED] loads the parked URL instead. Empty results mean
+        // an interrupted request, so the system can still ask again.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && (grantResults.isEmpty() || grantResults.size == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults.size > 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
+            showStorageRefusedDialog(
+                grantResults.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            )
         } else {
             webview.loadUrl(JavaScriptInterface.createDownloadUrl(pendingDownloadUrl))
         }
@@ -240,8 +239,59 @@
         finish()
     }
 
+    /**
+     * Continues the parked download after the app settings screen. Its result code says nothing
+     * about the permission, so the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val downloadUrl = pendingDownloadUrl
+        if (requestCode != STORAGE_SETTINGS_REQUEST || downloadUrl == null) return
+        if (needsStoragePermission()) {
+            Toast.makeText(this, "Permissions denied!", Toast.LENGTH_SHORT).show()
+        } else {
+            webview.loadUrl(JavaScriptInterface.createDownloadUrl(downloadUrl))
+        }
+    }
+
+    /**
+     * Offers a new request while the system still asks, otherwise the app settings. Declining
+     * cancels the dialog, which shows the toast.
+     */
+    private fun showStorageRefusedDialog(canAskAgain: Boolean) {
+        AlertDialog.Builder(this)
+            .setMessage("Your document can't be saved without access to storage.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestStoragePermission() else openAppSettings()
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                Toast.makeText(this, "Permissions denied!", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
+
+    private fun needsStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST
+        )
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        startActivityForResult(intent, STORAGE_SETTINGS_REQUEST)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STORAGE_PERMISSION_REQUEST = 10
+        private const val STORAGE_SETTINGS_REQUEST = 11
     }
 
     /**
